The widget service tests lean on the window manager's overlay order. Every step takes the first view in that list, so a harmless change in the order the service adds or removes overlays would break them in confusing ways. The single happy-path test also leaves gaps. It checks only level 4, and torch and mirror only switching on. It never stops the service while the panel is still open, and never covers a phone without torch or flip support. I want these tests to find overlays by what they contain and to cover those cases.

Today the first test takes `overlayViews().get(0)` three times in a row. It takes it once to find the floating button, once to find the tutorial's "Try it" button, and once more to get the control panel. The doc comment on `overlayViews()` admits this: each step relies on the view it wants being first in the list. That is an assumption about the service's internals and the shadow window manager's bookkeeping, not about what the user sees. If the button overlay stays added while the tutorial shows, or if views are appended rather than prepended, `findViewById` on the wrong root returns null. The test then dies with a NullPointerException that says nothing about which overlay was missing.

I would rather look the overlay up by content. A small helper can walk `overlayViews()` and return the first root whose `findViewById(id)` is non-null. If none matches, it calls `fail` with the resource name of the id. It does not matter whether the button is removed when the tutorial appears, or whether the panel sits before or after anything else. A missing overlay becomes a readable failure naming the view. `findViewById` also matches the root itself, so this works whether the id sits on the overlay's root or deeper inside it. The helper needs `fail` imported from `org.junit.Assert`, next to the other static asserts.

The second weakness is that everything is packed into one test method. Starting the service from the START broadcast, opening the panel, and stopping the service all live inline. Any further case would have to copy those dozen lines. So I pull them into helpers. `startService()` sends START, checks the intent names `LiveBeautyWidgetService`, builds the controller with start id 1 and idles. `openPanel()` taps the button, taps "Try it" and returns the overlay holding `R.id.beauty_intensity_bar`. `stopService()` sends STOP, delivers it as start id 2, checks `isStoppedBySelf`, destroys, and asserts that no overlay remains. The comments about start id 2 and teardown move with that code, so they stay true.

The first test keeps every check it has. The property overrides, the level-4 literal `97 + (40 << 9)`, the four taps, the settings activity check, the bare-panel close, `isStoppedBySelf`, the empty overlay list and the final `3 << 17` are all still asserted. Only the plumbing goes through the helpers. I keep the level-4 value as a literal rather than routing it through the new formula helper, because that literal is the worked example the comment spells out.

For the level encoding, the test states the rule for level 4 only: ((4 * 12) << 1) + 1 + ((4 * 10) << 9). I add a static `storedValueForLevel(int)` that applies the same expression to any level, with torch and mirror off. A new test then sets the bar through 1, 2, 3 and 4, and finally back down to 2. After each step it checks both `BeautyLivePreferences.getLevel` and `BeautyLiveFileNode.readStoredInt`.

Going back down matters. If the service OR-ed level bits into the stored value, or added to it, the climb would already fail. The drop to 2 adds a check that a lower level replaces a higher one, because the stored value must be recomputed rather than accumulated.

Take level 2 as an example. 2 * 12 is 24, shifted left by one is 48, plus 1 is 49. 2 * 10 is 20, shifted by 9 is 10,240. The total is 10,289, and I assert that literal once after the loop so the formula helper is itself pinned to a number. Level 4 through the same helper gives 97 + 20,480 = 20,577, the value the first test already expects.

The same test stops the service without ever touching the torch. The first test shows that after stop, with level 0, no mirror and the torch on, the stored value is exactly 3 << 17, which is only the two torch mode bits. It follows that with the torch never switched on, the value after stop should be 0. I assert that. It pins the reset fully rather than only in the torch-on case.

The torch and mirror taps are checked in one direction only. `WidgetUtility.isTorchOn` and `isUpDownFlipped` must become true after one tap. A button that only ever switched on would pass that. A second new test taps the torch twice and expects `isTorchOn` to go true and then false, and does the same for the mirror with `isUpDownFlipped`. After the four taps the panel must still be in `overlayViews()`, since the first test already establishes that only a bare-panel tap closes it. The same test then stops the service with the panel still open. That is the case the first test avoids by closing the panel before STOP. `stopService` asserts the overlay list is empty, so a panel that outlives the service fails here. With the torch switched back off, the final stored value should again be 0.

The first test also sets `camera.beautylive.support_torch` and `camera.beautylive.support_flip` to "1", which implies the panel reacts to them. Nothing checks the "0" side. A third test overrides both to "0", opens the panel and asserts that neither the torch nor the mirror view is `View.VISIBLE`. I use `assertNotEquals` rather than demanding `GONE`. Whether the service hides them as `GONE` or `INVISIBLE` is a layout choice; the requirement is that the user is not offered them.

The settings entry depends on neither property, so it must stay `VISIBLE`. That guards against a panel that hides everything whenever support is missing. This needs `assertNotEquals` imported. The test also ends with `stopService` so its overlays are torn down the same way as the others.

Each new test sets both system properties explicitly rather than trusting whatever the previous test left behind. Test order in JUnit is not guaranteed, and it is not obvious that `ShadowSystemProperties` overrides are reset between methods. The level test sets them to "1" so that its panel matches the one in the first test.

The second existing test, about the missing overlay permission, stays as it is. It never opens an overlay, and its only overlay check is `overlayViews().isEmpty()`, which does not depend on order. `setUp` still deletes the level file and allows overlays before each test. The new tests therefore start from a clean file, and a -1 default from `readStoredInt` would show up as a mismatch rather than a stale pass.

One edge in `overlayWith`: if two overlays both contained an id, it would return the first. The ids used here (`widget_btn`, `tryit_btn`, `beauty_intensity_bar`) each belong to a single overlay, so that is acceptable. I update the `overlayViews()` comment to say the list's order is no longer relied on.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,12 +58,26 @@
     private Application app;
 
     /**
-     * The tests take get(0) after each step, so every step relies on the view it wants being first
-     * in this list.
+     * Every overlay the service has added; the tests look overlays up by content through
+     * overlayWith, so the order of this list is not relied on.
      */
     private List<View> overlayViews() {
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         return windows.getViews();
+    }
+
+    /**
+     * The overlay whose view tree holds the view with the given id, wherever it sits in the list;
+     * fails with the resource name if no overlay holds it.
+     */
+    private View overlayWith(int id) {
+        for (View overlay : overlayViews()) {
+            if (overlay.findViewById(id) != null) {
+                return overlay;
+            }
+        }
+        fail("no overlay holds view " + app.getResources().getResourceName(id));
+        return null;
     }
 
     /**
@@ -90,6 +106,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the service from the START broadcast with start id 1, as the receiver would. */
+    private ServiceController<LiveBeautyWidgetService> startService() {
+        Intent start = broadcastAndTakeServiceIntent("com.teltario.beautylive_widget.START");
+        assertEquals(LiveBeautyWidgetService.class.getName(), start.getComponent().getClassName());
+        ServiceController<LiveBeautyWidgetService> service =
+                Robolectric.buildService(LiveBeautyWidgetService.class, start).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    /**
+     * The floating button; its first tap shows the tutorial, whose "Try it" opens the control panel,
+     * which is returned.
+     */
+    private View openPanel() {
+        overlayWith(R.id.widget_btn).findViewById(R.id.widget_btn).performClick();
+        overlayWith(R.id.tryit_btn).findViewById(R.id.tryit_btn).performClick();
+        return overlayWith(R.id.beauty_intensity_bar);
+    }
+
+    /**
+     * STOP arrives as a second start command, start id 2, on the same service instance, after
+     * which the service must have stopped itself; destroy() then runs the service's teardown, and
+     * no overlay may remain.
+     */
+    private void stopService(ServiceController<LiveBeautyWidgetService> service) {
+        Intent stop = broadcastAndTakeServiceIntent("com.teltario.beautylive_widget.STOP");
+        service.withIntent(stop).startCommand(0, 2);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertTrue(overlayViews().isEmpty());
+    }
+
+    /** The level file's value for a level with torch and mirror off, as for level 4 below. */
+    private static int storedValueForLevel(int level) {
+        return ((level * 12) << 1) + 1 + ((level * 10) << 9);
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -104,16 +158,10 @@
         // a phone whose beauty live has the torch and the mirror
         ShadowSystemProperties.override("camera.beautylive.support_torch", "1");
         ShadowSystemProperties.override("camera.beautylive.support_flip", "1");
-        Intent start = broadcastAndTakeServiceIntent("com.teltario.beautylive_widget.START");
-        assertEquals(LiveBeautyWidgetService.class.getName(), start.getComponent().getClassName());
-        ServiceController<LiveBeautyWidgetService> service =
-                Robolectric.buildService(LiveBeautyWidgetService.class, start).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<LiveBeautyWidgetService> service = startService();
 
         // The floating button; its first tap shows the tutorial, whose "Try it" opens the control panel.
-        overlayViews().get(0).findViewById(R.id.widget_btn).performClick();
-        overlayViews().get(0).findViewById(R.id.tryit_btn).performClick();
-        View panel = overlayViews().get(0);
+        View panel = openPanel();
         BeautyIntensityBar bar = panel.findViewById(R.id.beauty_intensity_bar);
         // Setting index 4 stands for moving the slider; both stores are read back below.
         bar.setActiveIntensityIndex(4);
@@ -141,17 +189,72 @@
         tap(panel, panel);
         assertFalse(overlayViews().contains(panel));
 
-        Intent stop = broadcastAndTakeServiceIntent("com.teltario.beautylive_widget.STOP");
-        // STOP arrives as a second start command, start id 2, on the same service instance, after
-        // which the service must have stopped itself.
-        service.withIntent(stop).startCommand(0, 2);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
-        // destroy() runs the service's teardown; then no overlay may remain, and 3 << 17 = 393,216
-        // leaves only the two torch mode bits set.
-        assertTrue(overlayViews().isEmpty());
+        stopService(service);
+        // 3 << 17 = 393,216 leaves only the two torch mode bits set:
         // level 0 and no mirror; the torch the panel turned on stays on (both mode bits)
         assertEquals(3 << 17, BeautyLiveFileNode.readStoredInt(app, -1));
+    }
+
+    @Test
+    public void eachLevelOnTheBarReplacesTheStoredLevelRatherThanAddingToIt() {
+        ShadowSystemProperties.override("camera.beautylive.support_torch", "1");
+        ShadowSystemProperties.override("camera.beautylive.support_flip", "1");
+        ServiceController<LiveBeautyWidgetService> service = startService();
+        BeautyIntensityBar bar = openPanel().findViewById(R.id.beauty_intensity_bar);
+
+        // Up one step at a time, then back down to a lower level: each value must stand alone.
+        for (int level : new int[] {1, 2, 3, 4, 2}) {
+            bar.setActiveIntensityIndex(level);
+            assertEquals(level, BeautyLivePreferences.getLevel(app));
+            assertEquals(storedValueForLevel(level), BeautyLiveFileNode.readStoredInt(app, -1));
+        }
+        // Worked example: level 2 gives ((2 * 12) << 1) + 1 + ((2 * 10) << 9) = 49 + 10,240 = 10,289.
+        assertEquals(10289, BeautyLiveFileNode.readStoredInt(app, -1));
+
+        stopService(service);
+        // level 0, no mirror and a torch never turned on: nothing is left set
+        assertEquals(0, BeautyLiveFileNode.readStoredInt(app, -1));
+    }
+
+    @Test
+    public void aSecondTapTurnsTorchAndMirrorOffAgainAndStopClosesAnOpenPanel() {
+        ShadowSystemProperties.override("camera.beautylive.support_torch", "1");
+        ShadowSystemProperties.override("camera.beautylive.support_flip", "1");
+        ServiceController<LiveBeautyWidgetService> service = startService();
+        View panel = openPanel();
+        View torch = panel.findViewById(R.id.beauty_intensity_bar_torch);
+        View mirror = panel.findViewById(R.id.beauty_intensity_bar_mirror);
+
+        tap(panel, torch);
+        assertTrue(WidgetUtility.isTorchOn(app));
+        tap(panel, torch);
+        assertFalse(WidgetUtility.isTorchOn(app));
+        tap(panel, mirror);
+        assertTrue(WidgetUtility.isUpDownFlipped(app));
+        tap(panel, mirror);
+        assertFalse(WidgetUtility.isUpDownFlipped(app));
+        // Neither toggle closes the panel.
+        assertTrue(overlayViews().contains(panel));
+
+        // STOP with the panel still showing must take it down along with everything else.
+        stopService(service);
+        // the torch was switched back off, so no torch mode bits remain
+        assertEquals(0, BeautyLiveFileNode.readStoredInt(app, -1));
+    }
+
+    @Test
+    public void withoutTorchAndFlipSupportThePanelOffersNeitherButton() {
+        ShadowSystemProperties.override("camera.beautylive.support_torch", "0");
+        ShadowSystemProperties.override("camera.beautylive.support_flip", "0");
+        ServiceController<LiveBeautyWidgetService> service = startService();
+        View panel = openPanel();
+
+        assertNotEquals(View.VISIBLE, panel.findViewById(R.id.beauty_intensity_bar_torch).getVisibility());
+        assertNotEquals(View.VISIBLE, panel.findViewById(R.id.beauty_intensity_bar_mirror).getVisibility());
+        // The settings entry rests on neither property and stays offered.
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.beauty_intensity_bar_setting).getVisibility());
+
+        stopService(service);
     }
 
     @Test
